A Redumo under Invisibility still shows up in full. The renderer's two extra layers draw the umo and baby umo models whenever their display conditions pass, and nothing else is checked. Since the base model carries no visible geometry, the potion has no visible effect at all. The layers should respect the entity's invisibility, so the mob actually disappears like other invisible mobs.

Each of the two anonymous RenderLayer subclasses does the same thing in submit. It reads the entity back from the render state through ENTITY_KEY and asks its procedure, UmoDisplayConditionProcedure or UmoBabyDisplayConditionProcedure, whether to draw. If the answer is yes, it poses the shared model and submits it with an entity cutout render type and the state's outline colour. Neither layer looks at the entity's visibility. LivingEntityRenderer hides only the base model for invisible entities, and vanilla layers check invisibility themselves. Here the base model is Modelno_model with no_texture.png, so all of the Redumo's visible body comes from these layers. An invisible Redumo therefore looks the same as a visible one.

I want each layer to return early when renderState.isInvisible is set. The superclass extraction fills that flag, and it is already in the same state object the layers receive. I considered gating inside the existing if by adding the flag to the procedure call's condition. An early return is cleaner, though, because it also skips the ENTITY_KEY lookup and the procedure call, which are pointless when nothing will be drawn. I also considered moving both layers into a shared helper, since they are near copies. That restructuring is bigger than this feature needs. The same guard in both submit methods keeps the two layers parallel and easy to compare.

The edge cases follow from how vanilla treats invisibility. A glowing invisible mob normally keeps its outline. With this change the layers submit nothing while invisible, so the outline colour they pass never reaches the queue. Because the base model is empty, an invisible glowing Redumo shows no outline either. Spectators normally see invisible mobs as translucent shapes. Here the layers vanish for them too. I accept both for now: the flag I can rely on is isInvisible, and drawing a translucent or outline-only variant would need a different render type per case. The file's header comment states when each layer draws, so it needs a sentence about the new rule. The display procedures are simply not consulted while the entity is invisible. That should be harmless, since they probably only read entity state.

Two examples. Take an adult Redumo drinking Invisibility where UmoDisplayConditionProcedure returns true. Today isInvisible is true, the procedure passes and Modelumo is drawn with texture0.png, so the mob stays fully visible. After the change the first layer returns before the procedure runs, and nothing of the mob is drawn. Take the same Redumo once the effect ends. isInvisible is false, so both layers behave exactly as before and draw whichever model their procedure accepts.

A test should spawn a Redumo, apply Invisibility, and confirm neither layer submits a model. It should then clear the effect and confirm the umo or baby umo model returns according to the procedures. Registration through RedumoRenderer::new is untouched, since the constructor's signature stays the same.

@@ -4,7 +4,8 @@
  * texture0.png when UmoDisplayConditionProcedure accepts the entity. The other draws Modelbaby_umo
  * with babytexture0.png when UmoBabyDisplayConditionProcedure does. Each frame, extractRenderState
  * stores the entity in the render state under ENTITY_KEY, and the layers read it back to test
- * their conditions, so extraction must come before submission.
+ * their conditions, so extraction must come before submission. Both layers draw nothing while the
+ * entity is invisible, since they carry all of its visible body.
  */
 package net.mcreator.umofabric.client.renderer;
 
@@ -59,6 +60,11 @@
 
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+                // The base model shows nothing, so this layer is the visible body; skip it entirely
+                // while the entity is invisible so the effect actually hides the mob.
+                if (renderState.isInvisible) {
+                    return;
+                }
                 // This works only because extractRenderState stored the entity under ENTITY_KEY in
                 // this same state earlier in the frame.
                 Entity entity = renderState.getData(ENTITY_KEY);
@@ -82,6 +88,10 @@
 
             @Override
             public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+                // Same invisibility rule as the first layer.
+                if (renderState.isInvisible) {
+                    return;
+                }
                 Entity entity = renderState.getData(ENTITY_KEY);
                 Level world = entity.level();
                 if (UmoBabyDisplayConditionProcedure.execute(entity)) {
